The bond pricing checks only touch the minimum quantity from far away. A leg of 20 is priced and a leg of 5 is refused, but nothing pins the bound itself. A leg of exactly the minimum of ten could be refused, or a leg of nine accepted, and the tests would still pass. The lowest-quantity variant is only shown to load for a leg of five, and its contents are never looked at. I want the pricing tests to cover both sides of the minimum. They should also show that the lowest-quantity variant prices any leg, and that every snapshot reports the bond's minimum size on both sides.

The bond test today makes three pricing requests around the note 91282CJL6. A BUY leg of 20 comes back as a full snapshot. Its bid prints "1012.5 250 10 1.0125" and its ask "1014.0 150 10 1.014", so each side reports a minimum size of 10. A BUY leg of 5 comes back with status 422. Its error, once copied into a plain RequestState through TwErrorParser.handleAsyncErrorHandler, reads "The minimum quantity of 91282CJL6 is 10 (quantity_below_minimum)". After that, the lowest-quantity variant is called with the same five-unit leg and only isLoaded is asserted.

That leaves the one number that decides the outcome untested at its edge. 20 and 5 sit well away from 10. The service, or the stubs, could check `quantity <= minimum` instead of `quantity < minimum`, or could round the quantity before comparing, and neither existing request would notice. A minimum is a boundary, and a boundary deserves one value on it and one just below it. The interesting inputs are therefore 10 and 9, not a further value far from the edge.

With the present lines, a leg of 10 is never sent, so nothing asserts that it is priced. A leg of 9 is never sent either. Under the new lines, a leg of 10 must load, with "10|10" as the minimum sizes of bid and ask and with the same maturity date object as the details passed in. A leg of 9 must come back with 422 and exactly the message already expected for five. The message names the bond and the minimum but not the requested quantity, so it follows directly that nine and five produce the same text.

The lowest-quantity variant has a gap of its own. The existing comment says a below-minimum leg is refused "unless no quantity is sent", and the variant is the one that sends none. The single check, isLoaded for a five-unit leg, shows it does not fail, but not that it yields a usable quote. I want the variant asked with legs of 9, 10 and 20, below, at and above the minimum. Each time it should load and report minimum sizes of 10 on both sides. The minimum is a property of the bond rather than of the leg, so both sides should probably carry 10 whatever leg is passed in. That is the same value the 20-unit quote already prints.

I put this into a new test method rather than extending the existing bond test. That test already does a lot: the active list, the cached detail lookups, the 20-unit quote, yields and the refusal. A separate method whose name says what it pins, that pricing is bounded by the minimum quantity, keeps each failure readable. It also starts from a fresh session, as LoggedInApp provides for every test, so it relies on no state left over from the other bond test.

Building an OrderEntryLeg, awaiting getPricingSnapshot and reading the state would be repeated for each quantity. So I add a small private instance helper, priceLeg, that takes the service, the account, the bond and the quantity as a string and returns the awaited WrappedRequestState<BondPricingSnapshot>. It must be an instance method and declare throws Exception, because it calls await the way the test methods do. The quantity stays a string because Quantity.from is already called with strings in this file, and I do not want to guess at other factory methods.

The error message extraction is the second repetition. Today the existing test builds a RequestState, calls handleAsyncErrorHandler and reads getErrorMessage inline, under a three-line comment explaining why. The new test needs the same steps for the leg of nine. I move them into a static helper, errorMessage, next to side at the bottom of the class, and let both tests call it. The existing assertion stays exactly as strict: the same expected string compared against the same computed message. The explanation of the copying moves onto the helper's javadoc, and the existing call site keeps a one-line comment about the message format. The helper takes WrappedRequestState<BondPricingSnapshot> rather than a wildcard, matching the argument type the existing call already passes to handleAsyncErrorHandler. That way I make no assumption about how generic that method's parameter is. RequestState and TwErrorParser stay imported because the helper still uses them.

For the minimum sizes I add minSizes, which joins the bid's and the ask's getMinSize with a bar. It uses plain string concatenation, exactly as side already does. Concatenation goes through String.valueOf, so the result is "10|10" whatever type getMinSize returns, and it matches what side prints for the 20-unit quote. I avoid arithmetic on getPrice because its type does not show here. For the same reason I do not try to restate the price-over-1000 relation for the new quantities.

I also check that the at-minimum snapshot reuses note.getMaturityDate() via assertSame. The existing test already shows the service does this for a leg of 20. Repeating it at the boundary costs one line and shows that the leg of exactly ten goes down the same full pricing path, not some reduced response that merely reports loaded.

I deliberately do not assert that the quote at ten has the same prices as the quote at twenty, or that the bid's yield exceeds the ask's there. Nothing in the file says the server's prices are independent of size. The yield ordering in the existing test rests on the specific prices 1012.5 and 1014.0, so carrying it to other quantities would be a guess. I also keep every leg a BUY. Action.BUY is the only action used in this file, and the minimum is most likely side-independent anyway. Another action constant would be an assumption about that enum.

The loop over "9", "10" and "20" captures the loop variable and a per-iteration leg inside the await lambda. Both are effectively final within each iteration of an enhanced for, so that compiles. I give the isLoaded assertion a message naming the quantity so that a failure says which leg broke. assertTrue with a message string is part of the JUnit API the file already uses.

The note comes from fetchActiveBondDetails at index 1, as in the existing test. The comment there identifies that as 91282CJL6, and the expected error text names that symbol. The account is the same bare Account("5WT00001") the existing test uses, which its comment says is enough for a pricing request.

Nothing outside the tests changes. The refactored refusal check asserts the same status 422 and the same message. The later lowest-quantity call with five still stands. The 20-unit quote and its string comparison are untouched. A failure in the new method now means the boundary has moved: either ten is refused, nine is accepted, the refusal text changed, or the lowest-quantity variant stopped returning the bond's minimum on both sides.

@@ -237,12 +237,8 @@
         // A leg of 5 is below the server's minimum of 10, so the request state carries status 422.
         WrappedRequestState<BondPricingSnapshot> refused = await(() -> pricing.getPricingSnapshot(account, five, note));
         assertEquals(422, refused.getStatusCode());
-        // handleAsyncErrorHandler copies the wrapped state's error into a plain RequestState so
-        // its message can be read. The message joins the server's text with its code in
-        // parentheses.
-        RequestState reported = new RequestState();
-        TwErrorParser.handleAsyncErrorHandler(reported, refused);
-        assertEquals("The minimum quantity of 91282CJL6 is 10 (quantity_below_minimum)", reported.getErrorMessage());
+        // The message joins the server's text with its code in parentheses.
+        assertEquals("The minimum quantity of 91282CJL6 is 10 (quantity_below_minimum)", errorMessage(refused));
         // The same five-unit leg loads through the lowest-quantity variant.
         assertTrue(await(() -> pricing.getLowestQuantityPricingSnapshot(account, five, note)).isLoaded());
     }
@@ -260,10 +256,75 @@
     }
 
     /**
+     * The bond's minimum quantity of ten is a bound: a leg of exactly ten is priced, a leg of nine
+     * is refused with the same error as a leg of five, and the lowest-quantity variant prices a leg
+     * below, at or above the minimum because it sends no quantity. Every snapshot reports the
+     * minimum size on both sides.
+     */
+    @Test
+    void bondPricingIsBoundedByTheMinimumQuantity() throws Exception {
+        TwBondDetailsService bonds = app.bondDetailsService();
+        // The note 91282CJL6, as in the test above.
+        BondDetails note = await(bonds::fetchActiveBondDetails).getValue().get(1);
+        TwBondPricingSnapshotService pricing = app.bondPricingSnapshotService();
+        Account account = new Account("5WT00001");
+
+        // Exactly the minimum: priced in full, with the minimum size on both sides and the
+        // maturity date object of the details passed in.
+        WrappedRequestState<BondPricingSnapshot> atMinimum = priceLeg(pricing, account, note, "10");
+        assertTrue(atMinimum.isLoaded());
+        assertEquals("10|10", minSizes(atMinimum.getValue()));
+        assertSame(note.getMaturityDate(), atMinimum.getValue().getMaturityDate());
+
+        // One below the minimum: refused like the leg of five, with status 422 and the same text,
+        // which names the bond and its minimum but not the quantity asked for.
+        WrappedRequestState<BondPricingSnapshot> belowMinimum = priceLeg(pricing, account, note, "9");
+        assertEquals(422, belowMinimum.getStatusCode());
+        assertEquals("The minimum quantity of 91282CJL6 is 10 (quantity_below_minimum)", errorMessage(belowMinimum));
+
+        // The lowest-quantity variant sends no quantity, so below, at and above the minimum it
+        // loads, and each snapshot still reports the bond's minimum on both sides.
+        for (String quantity : List.of("9", "10", "20")) {
+            OrderEntryLeg leg = new OrderEntryLeg(note.getSecurity(), Action.BUY, Quantity.from(quantity));
+            WrappedRequestState<BondPricingSnapshot> lowest = await(
+                    () -> pricing.getLowestQuantityPricingSnapshot(account, leg, note));
+            assertTrue(lowest.isLoaded(), "lowest-quantity snapshot for a leg of " + quantity);
+            assertEquals("10|10", minSizes(lowest.getValue()));
+        }
+    }
+
+    /**
+     * Prices a BUY leg of the given quantity of the bond and waits for the request state.
+     */
+    private WrappedRequestState<BondPricingSnapshot> priceLeg(TwBondPricingSnapshotService pricing, Account account,
+            BondDetails bond, String quantity) throws Exception {
+        OrderEntryLeg leg = new OrderEntryLeg(bond.getSecurity(), Action.BUY, Quantity.from(quantity));
+        return await(() -> pricing.getPricingSnapshot(account, leg, bond));
+    }
+
+    /**
+     * The minimum sizes of the bid and the ask, joined by a bar, printed as side prints them.
+     */
+    private static String minSizes(BondPricingSnapshot quote) {
+        return quote.getBid().getMinSize() + "|" + quote.getAsk().getMinSize();
+    }
+
+    /**
      * Formats one side of a pricing snapshot so the bid and ask can be compared as a single
      * string.
      */
     private static String side(BondPricingSnapshot.Side side) {
         return side.getPrice() + " " + side.getSize() + " " + side.getMinSize() + " " + side.getPercentagePrice().getDecimal();
     }
+
+    /**
+     * Reads the error message of a refused pricing request. handleAsyncErrorHandler copies the
+     * wrapped state's error into a plain RequestState so its message can be read; the message
+     * joins the server's text with its code in parentheses.
+     */
+    private static String errorMessage(WrappedRequestState<BondPricingSnapshot> refused) {
+        RequestState reported = new RequestState();
+        TwErrorParser.handleAsyncErrorHandler(reported, refused);
+        return reported.getErrorMessage();
+    }
 }
